In the payment option list, what one option looks like is scattered through the row binding: icon size and margins in one check, title, icon and swatch colour repeated per type, and the unique id in a separate mapping. Adding or restyling an option means finding all of them, and the copies already differ: the coupon row never makes its type icon visible, unlike the rest. Keep each option's fixed look and id together in one place, and have every row show its icon. Titles, icons, colours, sizes, dividers, litre text, disabled coupons and ids must otherwise stay as they are.

The binding in convert answers one question, what this option looks like, in several separate spots. First an if on paymentType.type picks the icon size and margin. Then a switch on the same field sets the title, the swatch colour and the icon image. Further down, PaymentType.getUniqueId runs a third type-by-type mapping for the string id. Nothing ties the three together, so someone adding an option has to know about all of them.

The switch also repeats itself. The Google Pay branch and the shared after-pay and cash register branch make the same calls in nearly the same order: set the title, hide the number, decide the divider, tint the background of view_credit_card_color, make the icon visible, set its image. Only the resource ids differ. The after-pay and cash register branch even needs a conditional inside setText, because those two options differ in nothing but their title.

Repetition like this drifts, and it already has. Two branches call setVisible on img_credit_card_bs_type with true, while the coupon branch only sets an image. The comment above convert says every branch sets its own visibilities, which is not true for that icon. A coupon row bound to a holder that previously showed another type gets a visible icon; on a fresh holder it shows whatever the layout starts with. That is probably visible, in which case nobody sees a difference today, but the result should not depend on the layout default or on recycling.

I want the fixed facts about an option to be data and the binding to be a single path that reads them. A private enum, PaymentOption, fits: one entry per type constant, holding the id, title, swatch colour, icon, icon size and icon margin. All of these are known at compile time and none depends on the adapter's state. A method called bindLook then applies one entry to a row, with no knowledge of which option it is handling.

The alternative the code suggests is to put these fields on PaymentType itself. I prefer not to. PaymentType is public, it is built elsewhere from a bare integer, as in new PaymentTypeAdapter.PaymentType(1), and other screens hold on to it as a plain value. Giving it drawables and dimensions would spread row details to code that only cares which option was chosen. Turning PaymentType into an enum would be neater still, but it would break those constructor calls.

Another route is one bind method per option. That would shorten convert, but the repeated sequence of calls would survive in three or four methods, and the missing setVisible shows how that goes wrong. Sharing the sequence is what removes the chance of leaving a step out.

Not everything belongs in the table. The number line, the divider and the disabled form depend on the litre amount, the adapter position and the coupon rule. I keep the switch for those, reduced to the coupon case and a default. The coupon case shows the number with the litre text and hides the divider, as it does now. The default hides the number and shows the divider unless the row is at position 0, which is the condition both existing branches use. Writing it as getAdapterPosition() != 0 instead of a negated equality changes nothing.

The disabled coupon form needs a little care over ordering. bindLook sets ic_pay_with_coupons_wallet_2 as the coupon icon, so the else branch that sets it today has no more work to do. When allowed is SHOW_DISABLED, the branch that disables the row runs after bindLook and puts ic_pay_with_coupons_wallet_3 in place. The image is assigned twice in that one case, which is cheap, and the final state is the same as now. A null rule still gives the enabled form, because the comparison is against SHOW_DISABLED only.

Take a Google Pay row at position 0. At present it gets R.dimen.offset_40dp and R.dimen.offset_16dp from the if, then title_google_pay, cloudy_blue and ic_google_pay_mark from its branch, with number and divider both hidden. Under the new lines the GOOGLE_PAY entry carries those same five resources, and the default case passes false for the number and, since the position is 0, false for the divider. The row is identical.

Now take a coupon row with 12.5 litres available and coupons enabled. Today the format yields 12.50 for the litre string, the title is payment_with_coupons, the swatch is card_green and the image is wallet_2, with the icon's visibility left alone. Afterwards all of those values are the same, and the icon is also explicitly made visible. That last point is the only difference on screen I intend, and it appears only if the layout starts with the icon hidden.

getUniqueId should read from the same table, otherwise a new option would still need a second mapping kept in step. The four strings go over unchanged, including post_pay for after-pay, because callers probably compare or store them. For a type with no entry the method returns null, as it does now. The type constants stay on PaymentType, since they are public, and the enum refers to them, so a new option comes down to a constant and one entry.

An unknown type deserves a look too. Today new PaymentType(9) matches no case, and convert then fails with a null pointer exception when it calls equals on the null id. With the table, the lookup gives null and bindLook fails with the same kind of exception, only a little earlier in the same bind. I leave it failing: a blank row that can be tapped would be worse, and the known callers construct only types 1, 3 and 4. It also means the default case is only ever reached by a type that has an entry.

The lookup walks the enum's values on each bind. With four entries and a handful of rows that costs nothing worth a map. The tint still goes onto the existing background drawable through setColorFilter with SRC_ATOP, and the explanation for that moves along with the call. The class description and the comment on convert both describe the binding by branch, so both need rewording to match the shared path.

Tests should pin the four ids and the null for an unmapped type, which need no views. For the rows, I would bind each type to a holder that last showed a different type and check title, number, divider and icon, including a disabled coupon row followed by another option. One case should start with the type icon hidden, bind a coupon row and expect the icon to be visible, since that is the behaviour being evened out.

@@ -2,7 +2,8 @@
  * Renders payment options as rows of a RecyclerView list, one row per PaymentType, with a title,
  * icon, colour swatch and a selection marker. Callers supply the rows and the fuel-coupon rule
  * through setNewData, then mark one option through setSelectedPaymentType, which rebinds every
- * row. Each bind in convert resets recycled state, sizes the icon, fills the row by type and
+ * row. Each bind in convert resets recycled state, applies the title, icon and swatch that
+ * PaymentOption keeps for the type, sets the number and divider, which depend on the row, and
  * finally compares the row's unique id with the stored selection. The coupon row also shows the
  * litre amount fixed at construction.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Binds one row; every branch sets its own texts, visibilities, icon and swatch tint because
+     * Binds one row. The title, icon and swatch tint are written for every type by bindLook, and
+     * each case of the switch sets the visibility of the number and the divider, because
      * the view holder may still carry another type's values.
      */
     @Override
@@ -58,36 +60,9 @@
         resetTextColor(helper, R.id.img_credit_card_bs_title);
         resetTextColor(helper, R.id.img_credit_card_bs_number);
 
-        // The Google Pay mark gets a 40dp icon with 16dp side margins; every other type uses the
-        // card icon size with 20dp margins.
-        if (paymentType.type == PaymentType.TYPE_GOOGLE_PAY) {
-            setIconSize((ImageView) helper.getView(R.id.img_credit_card_bs_type), R.dimen.offset_40dp,
-                    R.dimen.offset_16dp);
-        } else {
-            setIconSize((ImageView) helper.getView(R.id.img_credit_card_bs_type),
-                    R.dimen.payment_card_icon_size, R.dimen.offset_20dp);
-        }
+        bindLook(helper, PaymentOption.of(paymentType.type));
 
         switch (paymentType.type) {
-            case PaymentType.TYPE_GOOGLE_PAY:
-                helper.setText(R.id.img_credit_card_bs_title, R.string.title_google_pay)
-                        .setGone(R.id.credit_card_divider, !(helper.getAdapterPosition() == 0))
-                        .setGone(R.id.img_credit_card_bs_number, false);
-                // The swatch colour is applied as a tint on the existing background drawable
-                // rather than by replacing it.
-                helper.getView(R.id.view_credit_card_color).getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.cloudy_blue), PorterDuff.Mode.SRC_ATOP);
-                helper.setVisible(R.id.img_credit_card_bs_type, true);
-                helper.setImageResource(R.id.img_credit_card_bs_type, R.drawable.ic_google_pay_mark);
-                break;
-            case PaymentType.TYPE_AFTER_PAY:
-            case PaymentType.TYPE_CASH_REGISTER_PAY:
-                helper.setText(R.id.img_credit_card_bs_title, paymentType.type == PaymentType.TYPE_AFTER_PAY ? R.string.title_after_filling : R.string.title_cash_register_pay)
-                        .setGone(R.id.img_credit_card_bs_number, false)
-                        .setGone(R.id.credit_card_divider, !(helper.getAdapterPosition() == 0));
-                helper.getView(R.id.view_credit_card_color).getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.post_pay), PorterDuff.Mode.SRC_ATOP);
-                helper.setVisible(R.id.img_credit_card_bs_type, true);
-                helper.setImageResource(R.id.img_credit_card_bs_type, R.drawable.ic_ash_on_delivery);
-                break;
             case PaymentType.TYPE_FUEL_COUPONS_PAY:
                 float litres = availableLitres;
                 String litresString;
@@ -97,11 +72,9 @@
                 } else {
                     litresString = mContext.getString(R.string.litres_capacity, String.format(Locale.US, "%.2f", litres));
                 }
-                helper.setText(R.id.img_credit_card_bs_title, R.string.payment_with_coupons)
-                        .setGone(R.id.img_credit_card_bs_number, true)
+                helper.setGone(R.id.img_credit_card_bs_number, true)
                         .setGone(R.id.credit_card_divider, false)
                         .setText(R.id.img_credit_card_bs_number, litresString);
-                helper.getView(R.id.view_credit_card_color).getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.card_green), PorterDuff.Mode.SRC_ATOP);
                 // When coupons are shown disabled, the row is made unclickable and greyed; the
                 // enabled state and text colours are restored at the top of the next bind.
                 if (allowed == ChoosePaymentTypeDialog.FuelPaymentWithCoupons.SHOW_DISABLED) {
@@ -110,9 +83,13 @@
                     helper
                             .setTextColor(R.id.img_credit_card_bs_title, ContextCompat.getColor(mContext, R.color.shimmer_item_color))
                             .setTextColor(R.id.img_credit_card_bs_number, ContextCompat.getColor(mContext, R.color.shimmer_item_color));
-                } else {
-                    helper.setImageResource(R.id.img_credit_card_bs_type, R.drawable.ic_pay_with_coupons_wallet_2);
                 }
+                break;
+            default:
+                // Only the coupon row has a second line; the other rows show the divider unless
+                // they come first.
+                helper.setGone(R.id.img_credit_card_bs_number, false)
+                        .setGone(R.id.credit_card_divider, helper.getAdapterPosition() != 0);
                 break;
         }
         boolean isItemSelected;
@@ -137,6 +114,21 @@
     }
 
     /**
+     * Applies the fixed part of an option's look, the same way for every type. The icon may still
+     * be replaced afterwards, as the disabled coupon row does.
+     */
+    private void bindLook(BaseViewHolder helper, PaymentOption option) {
+        setIconSize((ImageView) helper.getView(R.id.img_credit_card_bs_type), option.iconSize,
+                option.iconMargin);
+        helper.setText(R.id.img_credit_card_bs_title, option.title);
+        helper.setVisible(R.id.img_credit_card_bs_type, true);
+        helper.setImageResource(R.id.img_credit_card_bs_type, option.icon);
+        // The swatch colour is applied as a tint on the existing background drawable rather than
+        // by replacing it.
+        helper.getView(R.id.view_credit_card_color).getBackground().setColorFilter(ContextCompat.getColor(mContext, option.swatchColor), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Only width and left margin are compared, since height and right margin are always written
      * together with them, and requestLayout runs only when something changed, avoiding needless
      * layout passes while scrolling.
@@ -180,6 +172,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The unique id and fixed look of each payment option, one entry per PaymentType constant.
+     * All values except type and uniqueId are resource ids.
+     */
+    private enum PaymentOption {
+        GOOGLE_PAY(PaymentType.TYPE_GOOGLE_PAY, "google_pay", R.string.title_google_pay,
+                R.color.cloudy_blue, R.drawable.ic_google_pay_mark,
+                R.dimen.offset_40dp, R.dimen.offset_16dp),
+        AFTER_PAY(PaymentType.TYPE_AFTER_PAY, "post_pay", R.string.title_after_filling,
+                R.color.post_pay, R.drawable.ic_ash_on_delivery,
+                R.dimen.payment_card_icon_size, R.dimen.offset_20dp),
+        CASH_REGISTER_PAY(PaymentType.TYPE_CASH_REGISTER_PAY, "cash_register", R.string.title_cash_register_pay,
+                R.color.post_pay, R.drawable.ic_ash_on_delivery,
+                R.dimen.payment_card_icon_size, R.dimen.offset_20dp),
+        FUEL_COUPONS_PAY(PaymentType.TYPE_FUEL_COUPONS_PAY, "fuel_coupons_pay", R.string.payment_with_coupons,
+                R.color.card_green, R.drawable.ic_pay_with_coupons_wallet_2,
+                R.dimen.payment_card_icon_size, R.dimen.offset_20dp);
+
+        final int type;
+        final String uniqueId;
+        final int title;
+        final int swatchColor;
+        final int icon;
+        final int iconSize;
+        final int iconMargin;
+
+        PaymentOption(int type, String uniqueId, int title, int swatchColor, int icon, int iconSize,
+                      int iconMargin) {
+            this.type = type;
+            this.uniqueId = uniqueId;
+            this.title = title;
+            this.swatchColor = swatchColor;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.iconMargin = iconMargin;
+        }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        static PaymentOption of(int type) {
+            for (PaymentOption option : values()) {
+                if (option.type == type) return option;
+            }
+            return null;
+        }
+    }
+
     public static class PaymentType {
 
         public final static int TYPE_GOOGLE_PAY = 1;
@@ -198,17 +238,8 @@
          * after-pay maps to "post_pay".
          */
         public String getUniqueId() {
-            switch (type) {
-                case TYPE_GOOGLE_PAY:
-                    return "google_pay";
-                case TYPE_AFTER_PAY:
-                    return "post_pay";
-                case TYPE_CASH_REGISTER_PAY:
-                    return "cash_register";
-                case TYPE_FUEL_COUPONS_PAY:
-                    return "fuel_coupons_pay";
-            }
-            return null;
+            PaymentOption option = PaymentOption.of(type);
+            return option == null ? null : option.uniqueId;
         }
     }
 
